The result intent of the liveness screen can only be read through two separate helpers, one for the media and one for the error message. An app has to call both and work out for itself whether the check succeeded, failed or ended with nothing. Media entries that cannot be read disappear without a trace, so a partial result looks like a full one.

Offer a single call that tells these three cases apart, treats an error message as failure even when media is present, and says how many entries were unreadable. The existing helpers must keep returning what they return today.

The liveness screen hands its result back as an intent, and the SDK object offers two readers for it. `getResultFromIntent` takes the parcelable array under `EXTRA_MEDIA_RESULT` and keeps the entries that are `OzAbstractMedia`. `getErrorFromIntent` takes the string under `EXTRA_ERROR_MESSAGE`. Neither knows about the other, so the question an app actually has, namely how the check ended, is answered by neither of them.

The need shows in what `null` means. `getResultFromIntent` gives `null` for a `null` intent and also for an intent without the media extra. A failed check that carries only an error message therefore looks the same as a screen that returned nothing, until the app also calls `getErrorFromIntent`. An app that forgets the second call loses the reason for the failure, and the compiler has no way to remind it.

The second gap is quieter. The `mapNotNull` with `it as? OzAbstractMedia` drops every entry of another type, and also every `null` entry. The comment on `EXTRA_MEDIA_RESULT` admits the dropping, but the caller receives only the shortened list. Nothing in the returned value says that the list used to be longer.

A concrete input makes this plain. Take an intent whose media array has three entries, one of which is not an `OzAbstractMedia`, and which has no error message. Today `getResultFromIntent` returns a list of two and `getErrorFromIntent` returns `null`, which is exactly what a clean result with two entries gives. With the new reader the same intent gives `Completed` with two media and `skippedEntries` equal to 1.

A second input covers failure. Take an intent with the error message "Timeout" and no media extra. Today one helper returns `null` and the other returns "Timeout", and the app must combine them. The new `getOutcomeFromIntent` gives `Failed` with `errorMessage` "Timeout", an empty `media` list and `skippedEntries` equal to 0. A `null` intent gives `NoResult`, where today it gives two `null` values.

I model the outcome as a sealed class, `LivenessOutcome`, with `Completed`, `Failed` and `NoResult`. A Kotlin `when` used as an expression over it must handle all three cases, which is the reminder that is missing now. Java callers can use `instanceof` on the same types. An enum next to the existing helpers would name the case, but it could not carry the message or the media, so the app would be back to several calls.

I also consider changing `getResultFromIntent` itself, for example to throw on an error message or to return a richer type. That is out of the question, because the capture code in this program already calls it with an intent and uses the returned list of media. Both existing helpers keep their signatures and their results, and the new reader is built on top of them.

Building on top has a second benefit: the rule for which entries count as media stays in one place. The only thing the new reader needs beyond the two helpers is the raw length of the array. I move the `getParcelableArrayExtra` call into a private `getMediaEntries`, which both `getResultFromIntent` and the new reader use. The filter after it is untouched, so the list that existing callers receive is the same as before.

The number of skipped entries is the raw array size minus the size of the filtered list. When the extra is missing, both sides count as 0, so the difference is 0 and never negative. An array of three with one unreadable entry gives 3 minus 2. I use one count rather than a list of the rejected entries, since an app can do little with an object of an unexpected type, while a count is enough to decide on a retry.

Precedence needs a decision, because the two extras are independent and an intent could hold both. I let the error message win: if `getErrorFromIntent` returns anything other than `null`, the outcome is `Failed`. Reporting success while a failure reason sits in the same intent would be the more dangerous mistake. The media is not lost in that case, since `Failed` carries it as well. An empty message also counts as an error, because the extra is present. It still has to be checked that the screen does not write an empty message on success.

An empty media array without an error message is another edge. `getResultFromIntent` already separates it from a missing extra by returning an empty list instead of `null`, and I keep that distinction: it becomes `Completed` with an empty `media`, whereas the missing extra becomes `NoResult`. If every entry is unreadable, the list is empty too, but `skippedEntries` is above 0 and shows why. The description of `Completed` says that the list can be empty, so that an app does not take the first element blindly.

Putting `media` and `skippedEntries` on the base class lets an app read them without first checking the case, for example when it wants to upload whatever is there. `NoResult` answers with an empty list and 0. I keep `errorMessage` on `Failed` alone, where it is never `null`, because a nullable property on the base class would bring back the ambiguity this is meant to remove.

Some descriptions have to follow. The comment on `EXTRA_MEDIA_RESULT` names `getResultFromIntent` as its reader, so it now names both readers and says how each treats a missing extra. `EXTRA_ERROR_MESSAGE` gets a comment about precedence. The return descriptions of the two existing helpers now spell out when `null` comes back. `createStartIntent` points to the new reader, and `clearActionVideos` advises using the media first, since the media objects probably refer to the files it deletes. The extra keys keep their values, so intents are written and read under the same names.

A test should pin down the three cases and the precedence: a `null` intent and an intent without extras both give `NoResult`, a message alone gives `Failed`, media alone gives `Completed`, and both together give `Failed` with the media kept. It should also cover the mixed array of three with a count of 1, and the empty array giving `Completed`. For the same intents it should check that `getResultFromIntent` still returns `null`, an empty list or the filtered list as it does now, because that is the part existing callers depend on.

@@ -171,6 +171,9 @@
     /**
      * Returns the pre-configured intent to start the liveness check
      *
+     * Pass the intent that the screen returns to [getOutcomeFromIntent] to find out how the
+     * check ended
+     *
      * @see OzAction
      */
     @Suppress("unused")
@@ -186,12 +189,12 @@
      *
      * @param data result intent
      *
-     * @return list of [OzAbstractMedia]
+     * @return list of [OzAbstractMedia], or `null` if [data] is `null` or has no media result.
+     * Entries of any other type are left out, [getOutcomeFromIntent] tells how many there were
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun getResultFromIntent(data: Intent?) = data
-        ?.getParcelableArrayExtra(Extra.EXTRA_MEDIA_RESULT)
+    fun getResultFromIntent(data: Intent?) = getMediaEntries(data)
         ?.mapNotNull { it as? OzAbstractMedia }
         ?.toList()
 
@@ -200,10 +203,57 @@
      *
      * @param data result intent
      *
-     * @return error message
+     * @return error message, or `null` if [data] is `null` or has no error message
      */
     @JvmStatic
     fun getErrorFromIntent(data: Intent?) = data?.getStringExtra(Extra.EXTRA_ERROR_MESSAGE)
+
+    /**
+     * Retrieves the outcome of the liveness check from the result intent of the liveness screen
+     *
+     * Combines [getResultFromIntent] and [getErrorFromIntent], so that success, failure and a
+     * missing result can be told apart with one call:
+     *
+     *     when (val outcome = getOutcomeFromIntent(data)) {
+     *         is LivenessOutcome.Completed -> upload(outcome.media)
+     *         is LivenessOutcome.Failed -> showError(outcome.errorMessage)
+     *         LivenessOutcome.NoResult -> close()
+     *     }
+     *
+     * @param data result intent
+     *
+     * @return [LivenessOutcome.Failed] if there is an error message, even if there is media too,
+     * [LivenessOutcome.Completed] if there is only a media result, [LivenessOutcome.NoResult]
+     * if there is neither
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun getOutcomeFromIntent(data: Intent?): LivenessOutcome {
+        val errorMessage = getErrorFromIntent(data)
+        val media = getResultFromIntent(data)
+        // Both sizes are 0 when the extra is missing, so the difference is never negative.
+        val skippedEntries = (getMediaEntries(data)?.size ?: 0) - media.orEmpty().size
+
+        return when {
+            // Checked first: an error message means failure, whatever else the intent holds.
+            errorMessage != null -> LivenessOutcome.Failed(
+                errorMessage = errorMessage,
+                media = media.orEmpty(),
+                skippedEntries = skippedEntries
+            )
+            media != null -> LivenessOutcome.Completed(
+                media = media,
+                skippedEntries = skippedEntries
+            )
+            else -> LivenessOutcome.NoResult
+        }
+    }
+
+    /**
+     * Returns the media result as it is stored in the intent, before entries are filtered by type
+     */
+    private fun getMediaEntries(data: Intent?) =
+        data?.getParcelableArrayExtra(Extra.EXTRA_MEDIA_RESULT)
 
     /**
      * Sets your [OzConnection] and notifies [statusListener]
@@ -269,6 +319,9 @@
      * Removes all media files created by the SDK, both in case of successful and failed result.
      *
      * Call this method to remove media files and ensure that user's privacy is not violated
+     *
+     * Finish working with the media from [getOutcomeFromIntent] or [getResultFromIntent] before
+     * calling it
      */
     @Suppress("unused")
     @JvmStatic
@@ -290,6 +343,54 @@
     val eventSessionId
         get() = OzLogger.eventsSessionId
 
+    /**
+     * Outcome of the liveness check
+     *
+     * @see getOutcomeFromIntent
+     */
+    sealed class LivenessOutcome {
+
+        /**
+         * Media that could be read from the result intent, empty if there is none
+         */
+        abstract val media: List<OzAbstractMedia>
+
+        /**
+         * Number of entries in the media result that are not [OzAbstractMedia] and are therefore
+         * missing from [media]
+         */
+        abstract val skippedEntries: Int
+
+        /**
+         * The screen returned a media result and no error message
+         *
+         * [media] can still be empty if the result had no entries or none could be read
+         */
+        data class Completed(
+            override val media: List<OzAbstractMedia>,
+            override val skippedEntries: Int
+        ) : LivenessOutcome()
+
+        /**
+         * The screen returned an error message
+         *
+         * [media] holds whatever media was returned together with the message
+         */
+        data class Failed(
+            val errorMessage: String,
+            override val media: List<OzAbstractMedia>,
+            override val skippedEntries: Int
+        ) : LivenessOutcome()
+
+        /**
+         * There is no result intent, or it has neither a media result nor an error message
+         */
+        object NoResult : LivenessOutcome() {
+            override val media: List<OzAbstractMedia> = emptyList()
+            override val skippedEntries: Int = 0
+        }
+    }
+
     object Extra {
 
         /**
@@ -303,10 +404,16 @@
         const val EXTRA_ALLOW_DEBUG_VISUALIZATION = "io.unico.liveness.sdk.ALLOW_DEBUG_VISUALIZATION"
         const val EXTRA_ATTEMPTS = "io.unico.liveness.sdk.ATTEMPTS"
         /**
-         * Read by getResultFromIntent. Entries that are not OzAbstractMedia are dropped, and a
-         * missing extra gives null, not an empty list.
+         * Read by getResultFromIntent and getOutcomeFromIntent. Entries that are not
+         * OzAbstractMedia are dropped, and only getOutcomeFromIntent reports their number.
+         * For getResultFromIntent a missing extra gives null, not an empty list. For
+         * getOutcomeFromIntent it means NoResult, unless there is an error message.
          */
         const val EXTRA_MEDIA_RESULT = "io.unico.liveness.sdk.MEDIA_RESULT"
+        /**
+         * Read by getErrorFromIntent and getOutcomeFromIntent. For the latter its presence means
+         * Failed, even if EXTRA_MEDIA_RESULT is set too.
+         */
         const val EXTRA_ERROR_MESSAGE = "io.unico.liveness.sdk.ERROR_MESSAGE"
         const val EXTRA_TOTAL_ATTEMPTS = "io.unico.liveness.sdk.TOTAL_ATTEMPTS"
     }
